Confirming the customer service call from the phone dialog without call permission only brings up the system permission prompt. The dialog closes, and granting permission does nothing, so the user must start over. Granting it should place the call straight away; refusing should still place none.

The confirm button's listener has a branch that calls ActivityCompat.requestPermissions for CALL_PHONE with code 1, and a separate branch that builds the ACTION_CALL intent and starts it. Both then reach dialog.dismiss(). The request is asynchronous, so the listener is finished before the user answers the prompt. Nothing here ties that answer back to the call, and the first confirmation is spent on the permission alone.

The natural place to resume is onRequestPermissionsResult, which receives the code and the answer. I considered keeping the dialog open so that the user could press confirm again, but that still costs a second tap for something already confirmed. Switching to ACTION_DIAL would avoid the permission, yet it would change what happens for users who have already granted it. I prefer to keep the direct call and move the intent into a small callSupport method, so that both routes dial the same number.

The callback has to be strict about what it reacts to. The storage permissions for the head image probably come back through the same method, and their request code still has to be checked against 1, so I match the permission name as well as the code. Android can also deliver empty arrays when a prompt is interrupted, hence the length check before reading the first entry. The super call comes first because the base activity probably forwards results to its own permission helper.

Take code 1 with CALL_PHONE and PERMISSION_GRANTED: today the dialog is gone and no call starts, while with the override callSupport runs once. With PERMISSION_DENIED, the condition fails and no call is placed, as now. A test should pin down those two answers, plus empty arrays and a granted storage permission arriving under code 1, neither of which may start a call. It should also confirm that pressing the button with permission already held still calls directly.

@@ -554,8 +554,7 @@
                                 ActivityCompat.requestPermissions(PersonalInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                             }
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                            startActivity(intent);
+                            callSupport();
                         }
                         dialog.dismiss();
                     }
@@ -629,4 +628,23 @@
         headUrl = upLoadBean.getPicUrl();
         submitUserInfo();
     }
+
+    /**
+     * Starts the call to customer service; CALL_PHONE must already be granted.
+     */
+    private void callSupport() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Places the call confirmed in the phone dialog, which requests CALL_PHONE with code 1.
+        // The arrays are empty when the prompt was interrupted.
+        if (requestCode == 1 && permissions.length > 0 && Manifest.permission.CALL_PHONE.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        }
+    }
 }
